When a pool allows reuse of allocations larger than a request needs, getOrNull hands out the most recently put bitmap in the allowed range, even if a bitmap of exactly the needed size is also pooled. A small request can thus use up a big allocation, and the next big request finds nothing. Whoever creates a pool should be able to choose that a request gets the smallest pooled allocation that suits it, with the most recently put one winning among equals. Pools that do not ask for this must behave exactly as today.

The search in getOrNull walks bitmaps from the highest index down and accepts the first bitmap whose allocationByteCount is at least needed and at most maxAllowed. Since the list is ordered with the least recently put bitmap first, this means that the most recently put bitmap in the range always wins. The size only decides whether a bitmap is acceptable, never which of several acceptable ones is the better choice.

With maxReuseMultiple at its default of 1f this hardly matters, because the upper limit then equals the needed size and practically only exact allocations pass. It starts to matter as soon as a pool is created with a larger multiple. The range then admits allocations of different sizes, and the order of the put calls decides which one a request uses up.

Take a pool with a maxReuseMultiple of 2f that holds two ARGB_8888 bitmaps: first a 1000 by 1000 one with 4,000,000 bytes, then a 1400 by 1000 one with 5,600,000 bytes. A request for 1000 by 1000 needs 4,000,000 bytes and may take up to 8,000,000. The present loop looks at the 5,600,000-byte bitmap first, finds it in range and returns it, although an exact match is in the pool. If a request for 1400 by 1000 follows, only the 4,000,000-byte bitmap is left. That is less than needed, so the result is null and the caller has to allocate.

If the pool picks the smallest allocation in the range instead, the first request gets the 4,000,000-byte bitmap and the second one gets the 5,600,000-byte bitmap. Both are served from the same pool content. That is the benefit I am after: no additional memory, only a better choice between bitmaps that already qualify.

I make this a constructor option, preferClosestFit, and leave it off by default. Changing the choice for every pool would alter which bitmap existing callers receive and which ones remain pooled, and taking the most recently put bitmap is a reasonable policy in itself. The parameter goes last with a default of false, so the pool that passes tag, sizes and multiple by position still compiles, and so does the one created from a size alone.

Lowering maxReuseMultiple is the alternative that the class already offers, but it solves a different problem. It narrows the range, so a request that could have used a somewhat larger bitmap gets nothing at all. Keeping the list sorted by allocation size is another possibility, but the list order also says which bitmap was put least recently, and the class comment promises that those are recycled first. A second, sorted structure would have to be kept in step with every removal, which is too much machinery for this choice. One pass over the list that remembers the best index is enough.

So I separate the choice of a bitmap from its use. A private findReusable takes needed and maxAllowed, applies the same two comparisons as today and returns an index, or NO_INDEX if nothing is in range. Without the option it returns the first match on the way down, which is the present rule. With the option it remembers the smallest size seen so far and goes on, except that a size equal to needed ends the search at once, because no smaller allocation can be acceptable.

Ties need a definite answer. The scan still runs from the most recently put bitmap, and a later match replaces the remembered one only if it is strictly smaller. Among equal allocations the most recently put one therefore wins, whether or not they match the request exactly. This keeps the new policy as close as possible to the old one, and it makes the result predictable for a test.

The present loop has a second duty, which is to go on after a candidate turns out to be useless. A recycled bitmap is dropped, and one whose reconfigure call throws is logged and recycled; in both cases the loop moves on to the next lower index. With the closest fit, the next candidate can sit at a higher index than the failed one, so continuing downwards from there would miss it. After a failure the search has to start again over what is left in the list.

Starting again is also correct without the option. Everything above the failed index was already out of range, and the allocations and limits do not change between passes as long as nobody outside touches a pooled bitmap, so the second search arrives at the same next candidate as the present loop. Each pass removes one bitmap from the list before trying it, so the loop must end. The repeated scan costs something only after a failure, which should be rare.

To keep the loop short, I move the preparation of a candidate into reconfigureOrNull. It returns null for a recycled bitmap, and otherwise it reconfigures the bitmap and erases it to transparent. If that throws, it logs the same warning text with the same tag, recycles the bitmap and returns null. Both failures then lead to the same step in getOrNull, namely the next search. The removal from bitmaps and the subtraction from currentSize stay in the loop and happen before the attempt, as they do now, so a failed candidate is never counted as pooled.

Neither helper takes a lock of its own. getOrNull is marked @Synchronized and is their only caller, so the scan, the removal and the change of currentSize still happen under one lock. The index that findReusable returns would be worthless if another thread could change the list in between, so a later caller of it has to hold the same lock. Keeping the helpers private makes that easy to check.

The class comment has to change as well, since it explains which bitmaps may serve a request but not how one of several is picked. I state both policies there and add that the option only matters with a maxReuseMultiple above 1, so that nobody sets it on a default pool and expects a difference. The option has one side effect: larger allocations tend to stay pooled longer, because small requests no longer take them. The size limits of the pool are unaffected by that.

Tests should run the two-bitmap example with the option off and on and compare which instance comes back each time. They should also cover a request without an exact match: with 5,600,000 bytes put before 7,200,000 bytes and a request for 4,000,000 at a multiple of 2f, the default returns the larger bitmap and the option the smaller one. Further cases are two equal allocations, where the later put must win, and a closest candidate that fails to reconfigure, after which the next closest has to be returned and currentSize must have dropped by both allocations.

@@ -12,7 +12,9 @@
  * A [BitmapPool] holding at most [maxSize] bytes of bitmaps; when full the least recently put ones
  * are recycled first. A request is served by a pooled bitmap whose allocation is large enough for
  * it but at most [maxReuseMultiple] times the bytes it needs, so a small request does not pin a big
- * allocation. [idleMaxSize] is the size the pool may keep once nothing has been put for
+ * allocation. Of several such bitmaps the most recently put one is taken, or the one with the
+ * smallest allocation if [preferClosestFit] is set; that only matters with a [maxReuseMultiple]
+ * above 1. [idleMaxSize] is the size the pool may keep once nothing has been put for
  * [IDLE_CHECK_DELAY_MS]: then IdlePoolTrimHandler trims it down on the IO dispatcher.
  */
 class LruBitmapPool(
@@ -20,6 +22,7 @@
     val maxSize: Long,
     val idleMaxSize: Long = 0L,
     private val maxReuseMultiple: Float = 1f,
+    private val preferClosestFit: Boolean = false,
 ) : BitmapPool {
 
     constructor(maxSize: Long) : this(TAG, maxSize)
@@ -54,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the index in [bitmaps] of the bitmap to try for a request of [needed] bytes, or
+     * [NO_INDEX] if no allocation lies between [needed] and [maxAllowed] bytes. The most recently
+     * put bitmap in that range is chosen, or with [preferClosestFit] the smallest one; of equal
+     * allocations the most recently put one wins. The caller must hold the lock of the pool.
+     */
+    private fun findReusable(needed: Long, maxAllowed: Float): Int {
+        var bestIndex = NO_INDEX
+        var bestSize = Long.MAX_VALUE
+        for (index in bitmaps.indices.reversed()) {
+            val size = bitmaps[index].allocationByteCount.toLong()
+            if (size < needed || size > maxAllowed) {
+                continue
+            }
+            // Nothing fits closer than an allocation of exactly the needed size.
+            if (!preferClosestFit || size == needed) {
+                return index
+            }
+            if (size < bestSize) {
+                bestIndex = index
+                bestSize = size
+            }
+        }
+        return bestIndex
+    }
+
     @Synchronized
     override fun getOrNull(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
         val targetConfig = config ?: Bitmap.Config.ARGB_8888
@@ -62,30 +91,16 @@
         }
         val needed = width.toLong() * height * bytesPerPixel(targetConfig)
         val maxAllowed = needed * maxReuseMultiple.coerceAtLeast(1f)
-        // The most recently put bitmaps are tried first.
-        for (index in bitmaps.indices.reversed()) {
-            val candidate = bitmaps[index]
-            val size = candidate.allocationByteCount.toLong()
-            if (size < needed || size > maxAllowed) {
-                continue
-            }
-            bitmaps.removeAt(index)
-            currentSize -= size
-            if (candidate.isRecycled) {
-                continue
-            }
-            val reused = runCatching {
-                candidate.reconfigure(width, height, targetConfig)
-                candidate.eraseColor(Color.TRANSPARENT)
-                candidate
-            }.getOrElse {
-                GLog.w(TAG, "[$tag] getOrNull, reconfigure failed: $it")
-                candidate.recycle()
-                null
-            }
+        // Each pass takes one bitmap out of the pool, so the search ends when none in range is left.
+        var index = findReusable(needed, maxAllowed)
+        while (index != NO_INDEX) {
+            val candidate = bitmaps.removeAt(index)
+            currentSize -= candidate.allocationByteCount.toLong()
+            val reused = reconfigureOrNull(candidate, width, height, targetConfig)
             if (reused != null) {
                 return reused
             }
+            index = findReusable(needed, maxAllowed)
         }
         return null
     }
@@ -131,11 +146,33 @@
         }
     }
 
+    /**
+     * Reconfigures and clears a bitmap that was taken out of the pool. Returns null if it is already
+     * recycled, or if it cannot be reconfigured, in which case it is recycled here.
+     */
+    private fun reconfigureOrNull(candidate: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        if (candidate.isRecycled) {
+            return null
+        }
+        return runCatching {
+            candidate.reconfigure(width, height, config)
+            candidate.eraseColor(Color.TRANSPARENT)
+            candidate
+        }.getOrElse {
+            GLog.w(TAG, "[$tag] getOrNull, reconfigure failed: $it")
+            candidate.recycle()
+            null
+        }
+    }
+
     override fun toString(): String = "LruBitmapPool(tag=$tag, count=${bitmaps.size}, currentSize=$currentSize, maxSize=$maxSize)"
 
     private companion object {
         const val TAG = "LruBitmapPool"
         const val MSG_IDLE_CHECK = 1
+
+        /** Says that no pooled bitmap suits a request. */
+        const val NO_INDEX = -1
 
         /** How long the pool must see no put before it counts as idle (a choice: the tree names none). */
         const val IDLE_CHECK_DELAY_MS = 10_000L
